When the server list is turned into pops, every server gives its own pop, even when many servers sit behind the same pop name. A location with ten servers is therefore handed to storage ten times, and anything reading the result can see the same place repeated. Please make the generated pops contain each pop name once, in the order the names first appear in the server list. Where servers sharing a name disagree on city, country or coordinates, the first one listed should decide. Lists without repeated names must give the same pops as today.

A pop is a location and a server is a machine at that location, so the relation from servers to pops is many to one. generatePops treats it as one to one. It walks serverList with forEach and calls pops.add once for each JsonServer, and the comment above the loop admits that servers sharing a pop name produce duplicate entries and that none are removed. The result goes straight from execute into storePops.store, so the repetition leaves this class untouched.

Take three servers in this order: pop "lax" in Los Angeles at 34.05, pop "lax" in Los Angeles at 33.94, and pop "fra" in Frankfurt. Under the present lines the list has three entries, lax, lax, fra, and the two lax entries differ only in latitude. Under the new lines it has two, lax at 34.05 and then fra. With only the first and third servers as input, both versions give lax and fra in that order, so a list without repeats comes out the same.

What happens to the duplicates further on depends on the storage code, which I still have to check. The table may well have a key that absorbs them, but I don't want correctness here to rest on that. Even if the rows collapse there, the list passed to store still carries the repeats, and it is probably what the returned Observable emits. Deciding uniqueness at the point where servers become pops settles it for both the table and the subscriber.

The key should be the pop name alone. I considered comparing finished Pop objects, but that relies on how Pop defines equality, and it would keep both lax entries in my example because their latitudes differ. Adding city or coordinates to the key fails in the same way. The name is what the servers have in common, and the existing comment already describes a duplicate in those terms.

Once names collapse, something has to choose between servers that disagree. Taking the first is predictable, keeps the order in which names appear, and is what distinctBy from the standard library does. Averaging coordinates or picking the last would need more justification than this file offers. One consequence to verify is that if storage currently overwrites on a name clash, the last server's values are the ones that survive today, and the first server's would survive afterwards. For servers that are really at one location that should barely matter, but the rule belongs in the doc comment on execute so that nobody has to work it out.

Filtering the servers before building anything is better than building every pop and discarding some. The country name lookup and the builder then run once per name instead of once per server. With the servers already unique, the accumulating LinkedList has no job left: map returns the List<Pop> that the signature promises, and the LinkedList import can go. The builder calls keep their fields and sources, so each surviving pop is filled in as before.

Some edges are worth stating. An empty server list still gives an empty pop list. Names are compared exactly, so "lax" and "LAX" stay separate; folding case would be a guess about the server's data. If a name could ever be missing, all such servers would count as sharing one name and yield a single pop. The constructor does not change, so the generated factory that passes storePops, getDatabase, popDao and deviceInfo keeps working. The visible difference for callers is a shorter list when names repeat, so any code that pairs pops with servers by index would need a look, though I think that is unlikely.

A test should hand execute a list with a repeated name whose second entry has different coordinates, capture what reaches storePops.store, and check the size, the order and that the first entry's coordinates are used. The repeat should not be adjacent, for example lax, fra, lax, so that an implementation comparing only neighbours fails. A second case with distinct names should pin down that every server still gets its pop, in server order.

@@ -7,7 +7,6 @@
 import com.cyvano.vpn.http.interactor.store.StorePops
 import com.cyvano.vpn.models.Pop
 
-import java.util.LinkedList
 import java.util.Locale
 
 import javax.inject.Inject
@@ -20,35 +19,36 @@
 ) {
 
     private fun generatePops(serverList: List<JsonServer>): List<Pop> {
-        val pops = LinkedList<Pop>()
+        // Several servers can sit behind the same pop, so only the first server listed for each pop
+        // name is kept. Names are compared exactly, and the order of first appearance is preserved.
+        val popServers = serverList.distinctBy { jsonServer -> jsonServer.pop }
 
-        // Builds one Pop per server, in server order. Servers sharing a pop name produce duplicate
-        // entries, and none are removed here.
-        serverList.forEach { jsonServer: JsonServer ->
+        // Builds one Pop per remaining server, in server order.
+        return popServers.map { jsonServer: JsonServer ->
             val isoCountryCode = jsonServer.country
             // The country name is rendered in the device language. For example, language "de" with
             // code "FR" gives "Frankreich", so stored pops go stale when the language changes.
             var countryDisplay = getCountryDisplay(Locale(deviceInfo.deviceLanguage, isoCountryCode))
 
-            pops.add(
-                Pop.builder()
-                    .name(jsonServer.pop)
-                    .city(jsonServer.city)
-                    .country(countryDisplay)
-                    .countryCode(isoCountryCode)
-                    .latitude(jsonServer.latitude)
-                    .longitude(jsonServer.longitude)
-                    .build()
-            )
+            Pop.builder()
+                .name(jsonServer.pop)
+                .city(jsonServer.city)
+                .country(countryDisplay)
+                .countryCode(isoCountryCode)
+                .latitude(jsonServer.latitude)
+                .longitude(jsonServer.longitude)
+                .build()
         }
-        return pops
     }
 
     private fun getCountryDisplay(countryLocale: Locale): String = countryLocale.getDisplayCountry(countryLocale)
 
     /**
-     * Generates Pops based on the Server list passed in
-     * @param serverList List of Server JSON objects to be used to update the Pops table
+     * Generates Pops based on the Server list passed in, one for each distinct pop name, in the
+     * order the names first appear. When several servers share a pop name, the first of them
+     * supplies the city, country and coordinates.
+     * @param serverList List of Server JSON objects to be used to update the Pops table. It may
+     * hold any number of servers per pop
      */
     fun execute(serverList: List<JsonServer>): Observable<List<Pop>> {
         return storePops.store(generatePops(serverList))
